Building the featured-column pages a second time from the same builder returns every page twice, because each build adds to what the last one left behind. A builder therefore cannot follow a tag list that has grown, shrunk or been reordered. A repeat build should return exactly one page per current tag, in tag order, keep using the page views that already exist, and drop any left over. A page's "more" view should also always open and report the tag that page was last built for, even if the tag list has changed since. A first build must give what it gives today.

buildPageViews walks over tags, inflates a fresh main_special_mtem layout for each one, wires it up and adds it to pageViews. That list is a field, created once with the builder, and nothing in the method empties it or looks at what it already holds. The comment on the field admits the result: a second call returns every page twice. So the builder works for exactly one call, although its shape suggests it can be asked again.

Take a list with tags A and B. The first call returns two pages, A and B. A second call today returns four, in the order A, B, A, B. If C joins the list before that second call, the result is five pages: A, B, A, B, C. If the list goes from A, B, C down to A alone, the second call returns four pages, three of which belong to the earlier state. None of these matches one page per tag.

There is a related slip in the "more" listener. It captures only position and looks up tags.get(position) when the tap happens, while the SpecialChildAdapter gets its posts and name when the page is built. If the list is reordered in between, the page shows one tag's posts and opens another tag's full list, and the statistics event names the wrong tag too. If the list has shrunk from three tags to one, a tap on the third page asks for index 2 of a one-element list and throws.

The smallest cure would be to clear pageViews at the start, or to fill a local list. Either gives the right count, but both throw away every inflated page and its RecyclerView on each call, even when only one tag changed. The pages probably end up in a pager, and swapping all its views for new ones is exactly what a refresh should avoid. I prefer to keep the pages and refill them, since the layout is the same for every tag and only the listener and the adapter depend on the tag.

That gives a natural split. Inflating the layout and giving its RecyclerView the non-scrolling vertical layout manager happens once per page, so it moves into a private createPageView. Setting the "more" listener and the SpecialChildAdapter happens on every build, for old and new pages alike. Before the loop, pages beyond tags.size() come off the end. Inside it, a page is created only when i equals pageViews.size(), so the list grows by one exactly when a tag has no page yet.

With the same inputs, A and B give two pages on the first call and the same two view objects on the second. Adding C gives three, the first two reused. Going from A, B, C to A leaves one page, refilled with A. Reordering to B, A keeps both views where they are and refills the first with B and the second with A. An empty tag list ends with an empty result, because the trimming loop removes everything and the filling loop does not run.

For the listener I capture the Tag itself as a final local and use it for the guid, the event value and the adapter. The page and its "more" view then agree until the next build, whatever happens to the list meanwhile. The guid and name are still read from that Tag at tap time, so a change inside the object is picked up as before. Refilling a page replaces its listener, so no old tag lingers there.

The method still returns the field's own list, not a copy. I keep that because callers already receive that instance. FindAdapter2 constructs a builder and calls buildPageViews once on it, so it takes the first-build path: every page is created, filled in tag order and returned. Anyone who does rebuild will see the earlier returned list change in place, so a pager adapter sitting on it probably has to be told its data changed; that was already the case when the second call appended. The two comments describing the list need rewording, as the one about doubled pages becomes false.

A test should pin the size and order after a repeat build with an unchanged, a longer and a shorter list, and assert that the surviving views are the same instances. It should also reorder the list without rebuilding, tap "more", and check that the fragment and event still use the tag the page was filled with. One more check after a rebuild should confirm that each RecyclerView has an adapter for the new tag and still refuses to scroll vertically.

@@ -2,7 +2,7 @@
  * Builds one page view per tag for the featured-column pager, in tag order. Each page holds a
  * vertical RecyclerView filled by a SpecialChildAdapter with that tag's posts and name. Each page
  * also has a "more" view that opens the tag's full list and reports a statistics event. The pages
- * are collected into a list owned by the builder.
+ * are kept in a list owned by the builder, and a later build refills them to match the tags.
  */
 package com.evmerel.android.app.adapter;
 
@@ -31,8 +31,8 @@
 
 	private Context context;
 	/**
-	 * Each buildPageViews call appends to this same list, so calling it twice returns every page
-	 * twice.
+	 * One page per tag, in tag order. Every buildPageViews call returns this same list: it refills
+	 * the pages already here, adds the missing ones and drops those left over at the end.
 	 */
 	private List<View> pageViews = new ArrayList<>();
 
@@ -42,35 +42,48 @@
 	}
 
 	public List<View> buildPageViews() {
+		while (pageViews.size() > tags.size()) {
+			pageViews.remove(pageViews.size() - 1);
+		}
 		for (int i = 0; i < tags.size(); i++) {
-			View pageView = LayoutInflater.from(context).inflate(R.layout.main_special_mtem, null);
-			//初始化内容recyclerview
-			final RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recyclerView);
+			if (i == pageViews.size()) {
+				pageViews.add(createPageView());
+			}
+			View pageView = pageViews.get(i);
 			//查看全部标签
-			final int position = i;
+			final Tag tag = tags.get(i);
 			((TextView) pageView.findViewById(R.id.tv_more)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AllTagFragment fragment = AllTagFragment.createForGuid(String.valueOf(tags.get(position).getTag_guid()), "", "specialColumn");
+					AllTagFragment fragment = AllTagFragment.createForGuid(String.valueOf(tag.getTag_guid()), "", "specialColumn");
 					((BaseActivity) context).startFragment(fragment, AllTagFragment.class.getName());
-					StatisticsReporter.getInstance().reportEvent("发现_特色专栏组_查看全部", "特色专栏名称", tags.get(position).getTag());
+					StatisticsReporter.getInstance().reportEvent("发现_特色专栏组_查看全部", "特色专栏名称", tag.getTag());
 				}
 			});
 			//设置内容recyclerview
-			LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			};
-			tagLayoutManager.setAutoMeasureEnabled(true);
-			recyclerView.setLayoutManager(tagLayoutManager);
-			SpecialChildAdapter adapter = new SpecialChildAdapter(context, tags.get(i).getPosts(), tags.get(i).getTag());
+			RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recyclerView);
+			SpecialChildAdapter adapter = new SpecialChildAdapter(context, tag.getPosts(), tag.getTag());
 			recyclerView.setAdapter(adapter);
-
-			pageViews.add(pageView);
 		}
 		return pageViews;
 	}
 
+	/**
+	 * Inflates a page that shows no tag yet; buildPageViews fills it.
+	 */
+	private View createPageView() {
+		View pageView = LayoutInflater.from(context).inflate(R.layout.main_special_mtem, null);
+		//初始化内容recyclerview
+		RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recyclerView);
+		LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		};
+		tagLayoutManager.setAutoMeasureEnabled(true);
+		recyclerView.setLayoutManager(tagLayoutManager);
+		return pageView;
+	}
+
 }
